On the report detail screen, lab results can only be copied all at once through the bottom copy button. Someone who needs a single value for a message or a note has to paste the whole list and delete the rest. Long-pressing a lab row should copy just that row: its project name and, when there is one, its result, followed by the usual copied toast. This must be possible only while the bottom copy button is shown, so nobody gains copying they do not have today. Rows without a project name copy nothing, and the full copy keeps its exact text.

The screen offers one way to take lab results away as text, the bottom copy button, and it always takes the whole list. The loop that builds the text goes over adapter.getItems() and appends every item with a project name. Binding a row does nothing but cast the binding and set the even-number flag on its item, so this code attaches no gesture to a row. A user who wants one value has to trim the rest after pasting.

A long press on the row is the natural place for this. It is the usual platform gesture for copying a piece of content, it needs no new layout, and the bind hook set through setHolderListener already runs for every row. A selection mode or a copy icon per row would mean layout changes and new strings, which is far more than the need justifies.

The question that matters most is who may copy. The footer starts hidden, and the comment on bottomButtonBinding says its visibility is decided only in onAttachmentChanged. That decision probably weighs the user's role and the configuration flags together, so I do not want to restate those conditions in a second place where they could drift apart. The handler therefore asks whether the footer root is View.VISIBLE at the moment of the press and returns false otherwise. Reading it at press time rather than at bind time matters, because rows can be bound before the footer decision is final.

The text for a row must match what the full copy produces for the same row. Today the rule sits inline in the loop: skip a null item or one without a project name, append the name, then append the result if it is not empty. If I wrote that again in the press handler, the two would sooner or later disagree. I move the rule into buildInspectItemText and let both paths use it.

The one difference between the two is the trailing newline. In the full list each line needs one, while a single copied value is nicer without it when pasted into the middle of a sentence. So the helper returns the name and result joined by one newline with nothing after them, and the loop appends the closing newline itself. That keeps the full text identical character for character.

Take an item whose project name is "Glucose" and whose result is "5.1". The present loop appends "Glucose", a newline, "5.1" and a newline. With the helper, the item text is "Glucose", a newline and "5.1", and the loop then adds the final newline, so the list gets the same characters as before. A long press on that row does nothing through the present bind code; afterwards it puts the name and the result on two lines on the clipboard, with no newline at the end, and shows the copy_success toast.

Now take an item with no project name but a result of "7". The present loop reaches continue and drops the result along with the item. The helper returns an empty string for it, the loop still skips it, and a long press returns false without touching the clipboard or showing a toast. An item named "Glucose" with an empty result gives "Glucose" plus a newline in the list, as now, and plain "Glucose" when pressed.

The full copy either shows a toast or opens a dialog whose confirm fetches a URL. I keep the single-row copy out of that dialog. The dialog and its tracking concern a copied report, and interrupting a quick copy of one value with a prompt to go elsewhere would be a nuisance. The row copy therefore always ends in the toast, whatever the configuration says.

Rows are recycled, so the listener has to follow the item. The method that attaches it runs on every bind and captures the item that binding.getItem() returns at that time, which replaces whatever the view held before. The existing bind code already calls setEvenNumber on that item without a check, so the item is there when the hook runs. I still need to check that the row layout does not set a long-click handler of its own on its root, since this one would take its place.

bindInspectItem is public and static, so I leave its signature and behaviour alone and call it first from a new private instance method, bindCopyableInspectItem. The handler needs the fragment for its context and its footer, which a static method cannot supply. Only the method reference passed to setHolderListener changes. The report list and the procedure detail screen open this one through startDetail, whose signature and arguments are not involved.

A few comments need to keep up: the overview at the top should mention the gesture, the note on the footer binding should say that its visibility is now also read for the rows, and the remark above setHolderListener should describe the new hook.

Tests should pin the shared text first: a name with a result, a name without one, a missing name with a result, and a null item, each through the full copy and through the single row, with the trailing newline present only in the former. Then the gate: with the footer gone, a long press leaves the clipboard untouched and returns false; with it visible, it copies and returns true. A last case should rebind one row view to a second item and confirm that the press copies the second item and not the first.

@@ -4,8 +4,9 @@
  * published LiveData into screen state. The attachment observer fills the lab-result list and
  * decides whether the bottom copy button is shown and which label it carries. Tapping copy builds
  * plain text from the report and its lab items, puts it on the clipboard, and either shows a toast
- * or opens a dialog whose confirm fetches a URL that is then opened as a web page. Tapping the
- * report file opens a PDF viewer or a generic attachment viewer.
+ * or opens a dialog whose confirm fetches a URL that is then opened as a web page. Long-pressing a
+ * lab row copies that row alone while the copy button is shown. Tapping the report file opens a PDF
+ * viewer or a generic attachment viewer.
  */
 package com.module.common.ui.report;
 
@@ -57,7 +58,8 @@
 
     /**
      * Inflated in onInflateFooter and attached directly to the footer root; its visibility is
-     * decided only in onAttachmentChanged.
+     * decided only in onAttachmentChanged. A long press on a lab row reads that visibility back to
+     * learn whether copying is offered.
      */
     public StdLayoutBottomButtonBinding bottomButtonBinding;
 
@@ -108,9 +110,9 @@
         viewModel.setPatientId(patientId);
 
         adapter = new RecyclerAdapter<>();
-        // Each bind of an inspect-item row goes through bindInspectItem, which marks alternating
-        // rows.
-        adapter.setHolderListener(ReportDetailFragment::bindInspectItem);
+        // Each bind of an inspect-item row goes through bindCopyableInspectItem, which marks
+        // alternating rows through bindInspectItem and attaches the long-press copy.
+        adapter.setHolderListener(this::bindCopyableInspectItem);
 
         ReportSessionHolder.getCallback();
 
@@ -321,6 +323,43 @@
     }
 
     /**
+     * Copies one lab row without the heading that buildCopyText puts above the list. The footer
+     * visibility is read at press time, so a row can be copied exactly while the copy button is
+     * shown. Returns false when nothing was copied, which leaves the press unhandled.
+     */
+    private boolean onInspectItemLongClick(ItemReportInspectItem item) {
+        if (bottomButtonBinding.getRoot().getVisibility() != View.VISIBLE) return false;
+
+        String text = buildInspectItemText(item);
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardUtils.copy(context, text);
+
+        // A single row always ends in the toast; the dialog and its events belong to the copy of
+        // the whole report.
+        ToastUtils.show(context, R.string.copy_success);
+        return true;
+    }
+
+    /**
+     * Gives the project name and, when present, the result on a second line, with no newline at
+     * the end. An item that is null or has no project name gives an empty string.
+     */
+    private String buildInspectItemText(ItemReportInspectItem item) {
+        if (item == null || TextUtils.isEmpty(item.getDisplayReportProject(context))) return "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getDisplayReportProject(context));
+
+        if (!TextUtils.isEmpty(item.getDisplayItemResult())) {
+            builder.append("\n");
+            builder.append(item.getDisplayItemResult());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns null until both report and attachment exist. Image reports add observation and
      * impression lines, each only when non-blank, as label, colon, text and newline; lab reports
      * with items add a heading and then per item its project name and, when present, its result.
@@ -357,15 +396,11 @@
 
             for (ItemReportInspectItem item : adapter.getItems()) {
                 // An item without a project name is skipped whole, including any result it has.
-                if (item == null || TextUtils.isEmpty(item.getDisplayReportProject(context))) continue;
-
-                builder.append(item.getDisplayReportProject(context));
+                String itemText = buildInspectItemText(item);
+                if (TextUtils.isEmpty(itemText)) continue;
+
+                builder.append(itemText);
                 builder.append("\n");
-
-                if (!TextUtils.isEmpty(item.getDisplayItemResult())) {
-                    builder.append(item.getDisplayItemResult());
-                    builder.append("\n");
-                }
             }
         }
 
@@ -432,6 +467,19 @@
         NavActivity.start(context, R.navigation.nav_procedure_report_detail, R.id.reportDetailFragment, args);
     }
 
+    /**
+     * Binds the row through bindInspectItem and lets a long press on it copy the item it shows.
+     */
+    private void bindCopyableInspectItem(RecyclerHolder holder) {
+        bindInspectItem(holder);
+
+        ItemReportInspectItemsBinding rowBinding = (ItemReportInspectItemsBinding) holder.getBinding();
+        ItemReportInspectItem item = rowBinding.getItem();
+        // The listener is replaced at every bind, so a recycled row never copies the item it
+        // showed before.
+        rowBinding.getRoot().setOnLongClickListener(view -> onInspectItemLongClick(item));
+    }
+
     public static void bindInspectItem(RecyclerHolder holder) {
         ItemReportInspectItemsBinding binding = (ItemReportInspectItemsBinding) holder.getBinding();
         // Rows 0, 2 and 4 get true and rows 1 and 3 false; the flag is written on the bound item
